When a request fails, the paged list screen covers everything with the full error state, even if rows are already loaded. One failed page hides all the user has read, and the offline retry starts again from a refresh.

If the list holds items, a failure should leave them visible and in place, say briefly at the bottom what went wrong, and let a tap repeat what failed: the same page or the refresh. Until that retry or a refresh succeeds, scrolling should not load further pages. An empty list keeps today's error state.

onRequestError never asks what is on screen. It checks VDevice.hasInternet and then calls mEmptyView.show in both branches, so a first load that finds nothing and a fourth page that times out end in the same full error state. The empty view sits over the list, so rows that are still in the adapter become unreachable to the user.

The way out is also poor. Without a network, the retry goes to initData, which shows the loading view and calls onRefreshing, so a failed page is answered by reloading from the start. With a network, the code and message appear and no retry button is passed at all. The only reasonable moment for a full cover is when there is nothing underneath it.

So the first decision is to split on the adapter's contents, not on the kind of request. If the adapter has items, I keep them and use a small bar at the bottom of mFrameLayout. If it has none, the two existing branches run as they do now, with the same texts. I treat a null from getItems as empty, because this path can run before any reply has filled the adapter.

The second decision is what the retry repeats. Calling onLoadMore again looks natural, but OrderListFragment overrides both onRefreshing and onLoadMore, probably to move a page counter. If so, a second onLoadMore after a failure would step past the page that never arrived. Repeating requestData directly asks for the same thing again, so the bar does that for a failed page and calls onRefreshing for a failed refresh.

The same argument means scrolling must not start a load while the failure stands. After a failed page it would skip one. After a failed refresh the counter has probably gone back to its start while the kept rows still cover several pages, so the next page could repeat rows. I therefore turn load-more off with setCanLoadMore(false) in both cases and let a successful reply turn it back on.

Turning it back on needs care, because only the refresh branch of onRequestSuccess does so today; the branch that calls addAll leaves load-more alone. I add a boolean, mPageFailed, that records whether the last kept-list failure was a page. The append branch re-enables load-more only when it is set, so an ordinary appended reply behaves as before. The existing checks that follow still switch load-more off for an empty page or when mUseLoadMore is false, since they run later.

Take a list of 20 items and a page request that fails with code 500 while the network is up. Under the present lines, mEmptyView.show gets "错误码：500" and the server message, and the 20 rows disappear behind it. Under the new lines the rows stay, the footer is set to STATE_HIDE, and the bar reads "错误码：500", then the message, then "，点击重试". mIsRefreshing is false, so mPageFailed becomes true and a tap goes to requestData. If 10 rows come back they are appended, giving 30, load-more is on again and the bar is gone.

Now take the same 20 items and a pull-to-refresh with no network. Today the full "加载失败" state covers them. With the change the bar says "请检测网络是否能正常连接，点击重试" over the kept rows, mPageFailed is false because mIsRefreshing is true, and a tap calls onRefreshing. If the adapter is empty instead, the full state with its own retry appears exactly as now.

mPageFailed has to be taken from mIsRefreshing before onComplete runs, because the refresh flag is recomputed there. Setting it inside the method that shows the bar satisfies that, since onRequestError shows the bar first and completes afterwards.

The bar must not be tapped twice for one failure. When a retry starts I change its text to "正在加载…" and disable it, and each later failure enables it again with a fresh reason. I do the same at the top of onRefreshing, so a pull that starts while a failed page is on offer cannot be joined by a tap that sends that page request alongside the refresh. Doing it before the request goes out also keeps the order right if a subclass answers synchronously.

initData deserves a thought too. It shows the loading view even when the adapter still has rows, so a failure after it must take that view away or the kept list would stay hidden under a spinner. Showing the bar therefore hides the empty view as well. The comment in initData says a retry covers the list, which is now true only of the retry in the full error state, so I narrow it.

There is one side effect in onComplete. In reverse mode a finished refresh scrolls to the last item, and that includes a failed refresh. Nobody notices while the error state covers the list, but with the rows left visible it would throw the reader to the end although nothing has changed. I pass onComplete whether the list was updated, and only a successful reply scrolls. The rest of its work still runs for failures, because the refresh layout has to be released either way.

I build the bar in code instead of binding it from the layout, which keeps the change within this class and needs no new id. It is a plain TextView added to the frame when the widgets are set up, before the list, so it exists by the time the initRecyclerView hook runs. The cost is that it overlaps the bottom of the list while it is shown, which I accept for a short-lived message. A Toast would avoid the overlap, but it cannot hold the retry action that a stopped load-more depends on.

A test should pin the split itself: with items, an error leaves the item count alone, hides the empty view and shows the bar; without items, the full state still appears. It should check that tapping after a failed page calls requestData but neither onRefreshing nor onLoadMore, and that a successful retry re-enables load-more unless the page is empty. Two more cases are worth having: a failed refresh followed by a successful pull removes the bar, and a failed refresh in reverse mode does not move the list. How the adapter draws its footer when STATE_HIDE is set in reverse mode still has to be checked on a device.

@@ -4,13 +4,16 @@
  * the list, initData shows the loading state and refreshes, and a subclass's requestData answers
  * through onRequestSuccess or onRequestError, which both end in onComplete. Overlapping refreshes
  * are counted in mRefreshesPending, so every reply keeps replacing the list until the last pending
- * refresh has answered.
+ * refresh has answered. The error state is only for an empty list: a failure that finds items
+ * keeps them and offers a retry in a bar at the bottom.
  */
 package com.melvaza.stalls.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,16 @@
     private boolean mUseLoadMore = true;
 
     /**
+     * Built in initRetryBar; shown over the bottom of the list when a request fails and the list
+     * still has items.
+     */
+    private TextView mRetryBar;
+    /**
+     * True while the failure offered in mRetryBar is a further page, false when it is a refresh.
+     */
+    private boolean mPageFailed = false;
+
+    /**
      * title
      *
      * @return
@@ -111,7 +124,26 @@
     @Override
     protected void initWidget() {
         initTopBar();
+        initRetryBar();
         initRecyclerView();
+    }
+
+    private void initRetryBar() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        mRetryBar = new TextView(mContext);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setTextColor(0xFFFFFFFF);
+        mRetryBar.setBackgroundColor(0xCC333333);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        mFrameLayout.addView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
 
@@ -145,7 +177,7 @@
     @Override
     public void initData() {
         // onRefreshing does not show the loading view, so a pull-to-refresh keeps the list
-        // visible, while the first load and a retry cover it.
+        // visible, while the first load and a retry from the error state cover it.
         mEmptyView.show(true);
         onRefreshing();
     }
@@ -160,7 +192,13 @@
             mRefreshLayout.setCanLoadMore(true);
         } else {
             mAdapter.addAll(list);
-        }
+            // The failed page had turned load-more off; its retry has now succeeded.
+            if (mPageFailed) {
+                mRefreshLayout.setCanLoadMore(true);
+            }
+        }
+        mPageFailed = false;
+        mRetryBar.setVisibility(View.GONE);
 
         // A null or empty page ends load-more. This stays true if the adapter still holds items,
         // because the empty view is chosen by the adapter's total.
@@ -192,16 +230,21 @@
             }
             mEmptyView.show("暂无数据", null);
         }
-        onComplete();
+        onComplete(true);
     }
 
     protected void onRequestError(ResponseErrorModel errorModel) {
         if (mIsDestroy) {
             return;
         }
-        // With no network, retry calls initData. Otherwise errorModel's code and message are
-        // shown, and errorModel must not be null.
-        if (!VDevice.hasInternet()) {
+        // Loaded items stay visible and the retry bar is shown. With an empty list the empty view
+        // takes over: with no network, its retry calls initData. Otherwise errorModel's code and
+        // message are shown, and errorModel must not be null.
+        if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
+            showRetryBar(VDevice.hasInternet()
+                    ? "错误码：" + errorModel.getErrorCode() + " " + errorModel.getErrorMsg()
+                    : "请检测网络是否能正常连接");
+        } else if (!VDevice.hasInternet()) {
             mEmptyView.show(false, "加载失败", "请检测网络是否能正常连接", "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,12 +254,49 @@
         } else {
             mEmptyView.show("错误码：" + errorModel.getErrorCode(), errorModel.getErrorMsg());
         }
-        onComplete();
+        onComplete(false);
+    }
+
+    /**
+     * Call before onComplete, which recomputes mIsRefreshing.
+     */
+    private void showRetryBar(String reason) {
+        mPageFailed = !mIsRefreshing;
+        // Scrolling must not ask for a further page while this failure is unresolved; the next
+        // successful reply turns load-more on again.
+        mRefreshLayout.setCanLoadMore(false);
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        // initData may have covered the list with the loading view.
+        mEmptyView.hide();
+        mRetryBar.setText(reason + "，点击重试");
+        mRetryBar.setEnabled(true);
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar takes no taps until the running request has answered.
+     */
+    private void setRetryBarBusy() {
+        mRetryBar.setText("正在加载…");
+        mRetryBar.setEnabled(false);
+    }
+
+    private void retryFailedRequest() {
+        if (!mPageFailed) {
+            onRefreshing();
+            return;
+        }
+        // requestData and not onLoadMore, because a subclass may move to the next page there.
+        setRetryBarBusy();
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, !mRefreshLayout.getReverse());
+        mRefreshLayout.setOnLoading(true);
+        requestData();
     }
 
     @Override
     public void onRefreshing() {
         mIsRefreshing = true;
+        setRetryBarBusy();
         // Example: two pulls before any reply give a count of 2. The first reply replaces the list
         // and drops the count to 1, so the flag stays true. The second reply replaces the list
         // again, the count reaches 0, and the flag is cleared.
@@ -235,11 +315,11 @@
     /**
      * 刷新或加载更多完成
      */
-    private void onComplete() {
+    private void onComplete(boolean listUpdated) {
         mRefreshLayout.onComplete();
-        // In reverse mode a finished refresh scrolls to the last item; with 20 items that is
-        // position 19.
-        if (mRefreshLayout.getReverse() && mIsRefreshing) {
+        // In reverse mode a successful refresh scrolls to the last item; with 20 items that is
+        // position 19. A failed one leaves the kept list where it is.
+        if (listUpdated && mRefreshLayout.getReverse() && mIsRefreshing) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
         // Later results are appended until the next onRefreshing, once no refresh is pending.
